The settings screen can show a dependent preference enabled or disabled in a way that does not match what is stored. The start-up check treats a radio group with no stored value as its default, but a later change notification treats it as an empty string. Changes made while the screen is paused are never applied. A notification that reports the preferences were cleared is ignored. The enabled state should always follow from the stored radio group value, or its default, no matter when or how that value changed.

Today the enabled state of a dependent preference is worked out in two separate places, and they disagree. In onCreate the value comes from prefs.getString(key, depends.getDefaultValue().toString()). An unset radio group therefore counts as its default value. In onSharedPreferenceChanged the value comes from sharedPreferences.getString(key, ""). An unset radio group therefore counts as the empty string. The inline comment in the listener already admits the difference. So the same stored state can give two different answers, depending only on which path happened to run last.

Take a dependent with allowed values {"a","b"} whose radio group defaults to "a". With nothing stored, onCreate enables it, because "a" is allowed. If the radio group key is later removed, the listener runs with that key and reads "". The empty string is not in the set, so the dependent is disabled. Reopening the screen enables it again. Nothing a user did explains the flip.

The second gap is about lifecycle. The listener is registered in onResume and unregistered in onPause, and the full evaluation happens only in onCreate. If the values change while the activity is paused, for example from another screen or from code that writes the preferences directly, no notification arrives. The activity is usually not recreated, so resuming shows stale enabled states until the radio group changes again.

The third gap is the key. On newer platform versions, clearing the preferences makes the listener run with a null key. The loop checks dep.radioGroup.getKey().equals(key). With a null key that is false for every entry, so nothing is re-evaluated. Suppose the stored value was "c", so the dependent is disabled, and then everything is cleared. The radio group falls back to "a", yet the dependent stays disabled.

The first gap comes from the evaluation being duplicated inline rather than kept in one place. So I am pulling it into a single private method, applyDependency, that takes a Dependency and the SharedPreferences to read. It reads the radio group's stored value, falls back to the radio group's default as text, and enables the dependent exactly when that value is in allowedValues. onCreate, the listener and a new whole-screen refresh all go through it. The default then cannot drift between paths again.

I considered the smaller alternative of just swapping "" for the default in the listener. That fixes only the first gap and leaves two copies of the rule. The resume and clear cases still need a loop over every Dependency, and that loop would become a third copy. A single method is the point of the rework.

For the fallback I read dep.radioGroup.getDefaultValue(). The listener only has the Dependency, not the local depends variable from onCreate. The field is presumably declared as RadioGroupPreference, since the constructor receives one and the class exists to track radio groups, but that still has to be checked. The present onCreate calls toString() on the default with no check, so a radio group without a default would throw there. In the helper I turn a null default into "", which is what the listener already used. This keeps the listener from gaining a crash it never had, and the only visible difference is that onCreate no longer fails in that case.

Reading the key from dep.radioGroup.getKey() instead of dependent.getDependency() gives the same string. The radio group was found with findPreference(key), so its key is the dependency key. That same key also lets the listener keep comparing with dep.radioGroup.getKey().equals(key). The helper does nothing when the SharedPreferences is null, which matches today's if (prefs != null) guard in onCreate.

For resume, a refreshDependencies method walks every Dependency and applies it against getPreferenceScreen().getSharedPreferences(). That is the same object the listener is registered on, so the refresh and later notifications read from one place. onResume calls it after registering the listener. In that order, a change that lands right after the refresh still reaches the listener. The reverse order would leave a small window where a change is neither refreshed nor heard. Like the listener, the refresh returns at once when dependencies is null, so the lazy creation keeps its meaning. I am updating the field comment to say so.

The listener treats a null key as "everything may have changed" and applies every Dependency. A non-null key keeps today's matching, so several dependents of one radio group are all updated as before. LeopardSettings overrides onSharedPreferenceChanged and calls super. It still gets the same method with the same signature, and it is now also covered for the clear case.

In onCreate the prefs and value locals go away, and the inline read becomes a call to applyDependency(dep, depends.getSharedPreferences()). The worked example in the old comment still holds and stays next to the call. onResume now evaluates again right after onCreate, which repeats the same result and changes nothing.

Several comments become false and must be corrected. The header comment says re-evaluation happens only for changed keys between onResume and onPause; it now needs to mention the resume refresh and the clear case. The comment in onPause says changes are handled only while the activity is in the foreground; they are still heard only then, but onResume now catches up on the rest. The listener's note about "" is simply wrong now and goes.

A test should pin down a few cases. With allowed {"a","b"}, default "a" and nothing stored, the dependent is enabled after onCreate, after a notification for the radio group key, and after a notification with a null key. With "c" stored and the activity paused, storing "b" and then resuming enables the dependent. With "c" stored, clearing the preferences and delivering a null key enables it. A notification for an unrelated key leaves every dependent as it was.

@@ -2,9 +2,13 @@
  * Enables or disables preferences according to the current value of the RadioGroupPreference they
  * depend on. onCreate inflates the screen, collects every preference that implements
  * DependencyValues, and records a Dependency for each one whose dependency key names a
- * RadioGroupPreference. It also sets the starting enabled state from the stored value. Between
- * onResume and onPause the activity listens for shared preference changes and re-evaluates each
- * Dependency whose radio group key changed.
+ * RadioGroupPreference. Every evaluation reads the stored value of the radio group and falls back
+ * to the radio group's default value when nothing is stored, so the result does not depend on
+ * when it happens. The enabled state is set in onCreate and again in onResume, which picks up any
+ * change made while the activity was paused. Between onResume and onPause the activity listens
+ * for shared preference changes and re-evaluates each Dependency whose radio group key changed;
+ * a change without a key, which reports that the preferences were cleared, re-evaluates all of
+ * them.
  */
 package com.quatevo.leengl.preferences;
 
@@ -23,9 +27,34 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Created lazily, so it stays null when no preference qualifies; onSharedPreferenceChanged
-     * returns at once in that case.
+     * and the refresh in onResume return at once in that case.
      */
     private ArrayList<Dependency> dependencies;
+
+    /**
+     * Enables the dependent of the given Dependency exactly when the stored value of its radio
+     * group is one of the allowed values. An unset key falls back to the radio group's default
+     * value as text, whether this runs from onCreate, onResume or a change notification, so the
+     * same stored state always gives the same result. Does nothing when prefs is null, which
+     * leaves the dependent as it is.
+     */
+    private void applyDependency(Dependency dep, SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        String value = prefs.getString(dep.radioGroup.getKey(),
+                getDefaultText(dep.radioGroup));
+        dep.dependent.setEnabled(dep.allowedValues.contains(value));
+    }
+
+    /**
+     * The radio group's default value as text, or "" when it has none, which is what an unset
+     * value was compared as before a default was known.
+     */
+    private static String getDefaultText(RadioGroupPreference radioGroup) {
+        Object defaultValue = radioGroup.getDefaultValue();
+        return defaultValue == null ? "" : defaultValue.toString();
+    }
 
     /**
      * Walks the tree depth first. A group's nested results are added before the group itself, and
@@ -55,9 +84,6 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(getPreferencesResource());
 
-        SharedPreferences prefs;
-        String value;
-
         for (Preference dependent : collectDependentPreferences(getPreferenceScreen())) {
             CharSequence[] allowedValues = ((DependencyValues) dependent)
                     .getValues();
@@ -84,24 +110,33 @@
                 // Values are stored as Strings, so the later contains checks compare plain text.
                 dep.allowedValues.add((String) s);
             }
-            prefs = depends.getSharedPreferences();
-            if (prefs != null) {
-                // An unset key falls back to the radio group's default value as text. For example,
-                // with allowed values {"a","b"} and a stored "c", the dependent starts disabled.
-                value = prefs.getString(key, depends.getDefaultValue()
-                        .toString());
-                dependent.setEnabled(dep.allowedValues.contains(value));
-            }
+            // For example, with allowed values {"a","b"} and a stored "c", the dependent starts
+            // disabled.
+            applyDependency(dep, depends.getSharedPreferences());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so changes are handled only while the activity
-        // is in the foreground.
+        // Paired with the registration in onResume, so changes are handled as they happen only
+        // while the activity is in the foreground; onResume catches up on the rest.
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Re-evaluates every Dependency against the current stored values. Changes made while the
+     * activity was paused reach no listener, so onResume calls this to catch up.
+     */
+    private void refreshDependencies() {
+        if (this.dependencies == null) {
+            return;
+        }
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        for (Dependency dep : this.dependencies) {
+            applyDependency(dep, prefs);
+        }
     }
 
     @Override
@@ -109,6 +144,8 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Registered first, so no change can slip in between the refresh and the listener.
+        refreshDependencies();
     }
 
     @Override
@@ -119,11 +156,11 @@
         }
 
         for (Dependency dep : this.dependencies) {
-            // One radio group may drive several dependents; every matching entry is updated.
-            if (dep.radioGroup.getKey().equals(key)) {
-                // Here a missing value becomes "", not the radio group default that onCreate uses.
-                String value = sharedPreferences.getString(key, "");
-                dep.dependent.setEnabled(dep.allowedValues.contains(value));
+            // A null key reports that the preferences were cleared, so every radio group may be
+            // back at its default and every entry is updated. Otherwise one radio group may drive
+            // several dependents; every matching entry is updated.
+            if (key == null || dep.radioGroup.getKey().equals(key)) {
+                applyDependency(dep, sharedPreferences);
             }
         }
     }
